Reading an excluded feed from a ration optimization result is all or nothing: all four elements are declared required, so an entry that lacks only its feed name or its reason cannot be read at all. Those two texts merely describe the exclusion. Callers should be able to opt into a reading mode that accepts such entries, showing the stable feed id where the name is missing and an empty reason where none is given. The id and the minimum fraction must stay mandatory. Existing callers must keep today's strict reading, and the written form must keep all four elements.

The static block registers `stableFeedId`, `feedName`, `minFractionRequired` and `reason` with `false`, and the comment there says what that means: none of them is optional. There is one shared instance and one descriptor, so every reader gets the same rule. After the loop, `e` hands `seen` and the four values straight to the `RationOptimizationExcludedFeedDto` constructor, with nothing in between that could supply an absent text.

That constructor path refuses incomplete input: the DTO calls `m5.a0_2.l` with its seen fields, the number 15 and the strict descriptor, which is probably the missing-field error. So an entry with an id, a name and a fraction but no reason fails over a piece of explanatory text. If such entries sit in a list, the whole list probably fails with them. A caller who would rather show the feed without its explanation has no way to say so.

The four elements are not equally important. `stableFeedId` identifies the feed, and `minFractionRequired` is a number that someone may act on. A made-up 0.0 would read as a real fraction, which is worse than an error. `feedName` and `reason` are descriptive. A missing name has an honest stand-in in the same entry, the stable id, and a missing reason can be an empty string. I therefore relax exactly those two and leave the other two strict.

I do not want to relax `INSTANCE` itself. The serializer factory wraps it, the companion returns it, and the DTO asks it for its descriptor, so all of them rely on its present strictness. A second shared instance, `TOLERANT`, makes the choice explicit at the place that wants it. I prefer that to a settable flag on the shared object, because a flag would let one reader change the result of another.

The instance needs its own descriptor as well as its own fallback code. The `false` passed to `generatedDescriptor.m` is what declares an element required, and an input format may consult that before `e` gets a chance to fill anything in. So I build the descriptor in a small static method, `describe`, which passes `textsOptional` for the two texts and `false` for the other two. The names, their order and the count of 4 are the same for both. The serial name also stays the same, since both describe the same type; it still has to be checked that no format in use keeps descriptor data by that name in a way that mixes up the two.

`d`, `e` and `c` must all agree on the descriptor. If `d` returned the tolerant one while `e` opened the input with the strict one, the option would only half work. `d` picks by the `tolerant` field, and both `e` and `c` start from `d()`. The descriptors stay static, so an object made with the no-argument constructor still shares the strict descriptor. That constructor is implicit and public today; adding one with a parameter would make it disappear, so I write it out and let it delegate with `false`.

The fallback belongs after `input.C(serialDescriptor)`, when every element that is going to arrive has arrived. Filling `feedName` earlier would depend on the order of the elements, because the id might come after the name's place. I test the bits in `seen` and not the values, since the bit says precisely whether the element was read. A name that is present but empty is thus kept as sent. Setting bits 2 and 8 afterwards lets the entry through the check against 15.

Take an entry with id "f1", name "Barley" and fraction 0.2 but no reason. `seen` ends at 7, and today the constructor receives 7 and a null reason, which does not satisfy 15. With `TOLERANT`, bit 8 is clear, so the reason becomes an empty string and `seen` becomes 15. With only the id and the fraction, `seen` goes from 5 to 15 and the name becomes "f1". Through `INSTANCE` both entries still arrive as 7 and 5 and are refused as before.

An entry without a fraction gives 11, and the tolerant path leaves it at 11, so it is still refused. If the id is missing along with the name, `feedName` takes a null and bit 2 is set, but bit 1 stays clear, so no DTO should come out of it. The error should then concern only the id, which is the element that really is mandatory in this mode. Writing does not become lenient: an entry read with stand-ins is written back with those stand-ins as ordinary values, and I say so in the comment on the new instance.

A test should pin down both modes on the same inputs: a complete entry reads equally through each, a missing name or reason fails through `INSTANCE` and yields the id or an empty string through `TOLERANT`, and a missing id or fraction fails through both. It should also place the id after the other elements, to prove that the name fallback ignores order, and compare the written output of the two instances for one DTO.

@@ -1,25 +1,46 @@
 /*
- * Reads and writes RationOptimizationExcludedFeedDto as four required elements: three strings and
- * a double at index 2. e collects each element the input reports into its own variable and a bit
- * in seen, then builds the DTO from them. c always writes all four elements in index order.
+ * Reads and writes RationOptimizationExcludedFeedDto as four elements: three strings and a double
+ * at index 2. e collects each element the input reports into its own variable and a bit in seen,
+ * then builds the DTO from them. c always writes all four elements in index order.
+ *
+ * INSTANCE requires all four elements. TOLERANT also reads input without feedName or reason.
  */
 package alsarix.admin.network;
 
 public final class RationOptimizationExcludedFeedDtoSerializer implements m5.C_2 {
     public static final RationOptimizationExcludedFeedDtoSerializer INSTANCE;
+    // Reads a missing feedName as the stableFeedId and a missing reason as an empty string. The
+    // stand-ins are ordinary values afterwards, so c writes them like any other text.
+    public static final RationOptimizationExcludedFeedDtoSerializer TOLERANT;
     private static final k5.g_2 descriptor;
+    private static final k5.g_2 tolerantDescriptor;
+
+    private final boolean tolerant;
 
     static {
-        RationOptimizationExcludedFeedDtoSerializer serializer = new RationOptimizationExcludedFeedDtoSerializer();
-        INSTANCE = serializer;
-        // All four elements are registered with false, so none is optional and c writes each one
-        // without a condition.
+        INSTANCE = new RationOptimizationExcludedFeedDtoSerializer();
+        descriptor = describe(INSTANCE, false);
+        TOLERANT = new RationOptimizationExcludedFeedDtoSerializer(true);
+        tolerantDescriptor = describe(TOLERANT, true);
+    }
+
+    public RationOptimizationExcludedFeedDtoSerializer() {
+        this(false);
+    }
+
+    private RationOptimizationExcludedFeedDtoSerializer(boolean tolerant) {
+        this.tolerant = tolerant;
+    }
+
+    private static k5.g_2 describe(RationOptimizationExcludedFeedDtoSerializer serializer, boolean textsOptional) {
+        // false registers an element as required. Only the two descriptive texts can be optional,
+        // and that concerns reading alone: c writes each element without a condition.
         m5.c0_2 generatedDescriptor = new m5.c0_2("alsarix.admin.network.RationOptimizationExcludedFeedDto", serializer, 4);
         generatedDescriptor.m("stableFeedId", false);
-        generatedDescriptor.m("feedName", false);
+        generatedDescriptor.m("feedName", textsOptional);
         generatedDescriptor.m("minFractionRequired", false);
-        generatedDescriptor.m("reason", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.m("reason", textsOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -29,7 +50,7 @@
 
     @Override
     public final k5.g_2 d() {
-        return descriptor;
+        return tolerant ? tolerantDescriptor : descriptor;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public final Object e(l5.b_2 decoder) {
-        k5.g_2 serialDescriptor = descriptor;
+        k5.g_2 serialDescriptor = d();
         l5.a_2 input = decoder.b(serialDescriptor);
         String stableFeedId = null;
         String feedName = null;
@@ -78,6 +99,18 @@
         }
         // Runs only after the loop exits on -1.
         input.C(serialDescriptor);
+        if (tolerant) {
+            // stableFeedId (bit 1) and minFractionRequired (bit 4) get no stand-in, so their bits
+            // stay clear when they are missing.
+            if ((seen & 2) == 0) {
+                feedName = stableFeedId;
+                seen |= 2;
+            }
+            if ((seen & 8) == 0) {
+                reason = "";
+                seen |= 8;
+            }
+        }
         return new RationOptimizationExcludedFeedDto(seen, stableFeedId, feedName, minFractionRequired, reason);
     }
 
@@ -85,7 +118,7 @@
     public final void c(o5.E_2 encoder, Object obj) {
         RationOptimizationExcludedFeedDto rationOptimizationExcludedFeedDto = (RationOptimizationExcludedFeedDto) obj;
         D4.k_2.g(rationOptimizationExcludedFeedDto, "value");
-        k5.g_2 serialDescriptor = descriptor;
+        k5.g_2 serialDescriptor = d();
         o5.E_2 output = encoder.a(serialDescriptor);
         output.v(serialDescriptor, 0, rationOptimizationExcludedFeedDto.stableFeedId);
         output.v(serialDescriptor, 1, rationOptimizationExcludedFeedDto.feedName);
